A claim container can be built up but not corrected. Secondary diagnoses can only be appended: a caller that loads a claim, finds one secondary wrong or misplaced, and wants to fix or drop it before grouping has no supported way to do so. Its only route is to reach into the list behind getSdxList. Emptying that list leaves an empty list where "no secondaries" is documented as null. The principal diagnosis likewise cannot be taken back to unset. Callers need to read, replace, insert and remove secondaries by position, clear them all, and clear the principal, without breaking the container's null-when-absent convention.

Today the container offers exactly two ways to touch diagnoses. setPdx always builds a new DxContainer and drops the previous principal. addSdx lazily creates the secondary list on first use and appends a new pair. There is nothing else. getSdxList hands back the internal list itself, or null when nothing has been added, and its Javadoc says it is "Null until the first secondary is added". The field comment and the class header add that secondaries are kept in the order added, with duplicates kept.

This is fine for a caller that fills a claim once from a clean source and groups it. It is not fine for a caller that builds the claim step by step, for example from an editable form or from a record that has to be corrected. If the second of three secondaries is wrong, the only ways to fix it are to build a fresh container and replay every setter, or to mutate the list returned by getSdxList.

The second route works, but it quietly breaks the convention the class documents. Suppose a caller adds one secondary A and later removes it through getSdxList().remove(0). getSdxList then returns an empty ArrayList, not null. Code that treats null as "no secondaries", which the Javadoc invites, now sees a different shape for the same situation.

The principal diagnosis has a similar gap. Once setPdx has been called, pdx can never be null again. A caller that decides the principal it set was a mistake has no way to return the claim to "no principal". Its only choices are to invent some other value or to start over.

I want the container itself to own these operations. The invariant "null while there are no secondaries" is then kept in one place. I considered giving getSdxList an unmodifiable view so that outside mutation becomes impossible. That would change what callers get today, though, and the grouper probably only reads the list anyway, so I leave the getter as it is. The new operations offer a proper path, and the convention is written down rather than enforced.

I also considered a setter that replaces the whole list. That would mean callers build DxContainerIF objects themselves, and it would push the null-or-empty question back onto them. Position-based operations taking the same (dx, poa) pair that addSdx already takes fit the existing API better. Every diagnosis stays created inside the container as a DxContainer, exactly as now.

The secondary operations are as follows. getSdxCount returns 0 when the list is null and its size otherwise. getSdx(index) returns the pair at a zero-based position. setSdx(index, dx, poa) replaces the pair at a position and returns the one it replaced. insertSdx(index, dx, poa) puts a new pair at a position and shifts later ones back; index equal to the count appends, so insertSdx(getSdxCount(), dx, poa) behaves like addSdx. removeSdx(index) takes a pair out, returns it, and sets the list back to null if that was the last one. clearSdx drops every secondary and sets the list to null. On the principal side, clearPdx sets pdx back to null.

Index checking goes through one private helper that throws IndexOutOfBoundsException with the bad index and the current count. getSdx, setSdx and removeSdx all accept 0 to count minus 1. insertSdx checks its own bound separately, because it also accepts count itself. Using the count rather than sdxList directly means a null list behaves as an empty one. Any index on a claim with no secondaries is rejected, except 0 for insertSdx, which creates the list just as addSdx does.

Here is an example. Start with secondaries A, C added in that order and call insertSdx(1, "B", "Y"). Today no such call exists; the caller would have to mutate the raw list. Afterwards the list holds A, B, C and getSdxCount is 3. On a claim whose only secondary is A, calling removeSdx(0) returns the A pair, and getSdxList is null again, exactly as before the first addSdx. The raw-list route would instead leave an empty list. Calling setSdx(5, "X", "N") on a three-secondary claim throws IndexOutOfBoundsException whose message names index 5 and the count 3.

There are a few edge cases. If a caller has already emptied the raw list from outside, the list is empty but not null. getSdxCount reports 0, every positional call except insertSdx(0, ...) is rejected, and clearSdx or a later removal of the last secondary through the container brings it back to null. Duplicates stay allowed everywhere, matching addSdx. Neither dx nor poa is checked, consistent with the rest of the class, which stores inputs as given. The edit collection is untouched, since none of this is grouping output.

Nothing existing changes behaviour. addSdx, setPdx and getSdxList keep their bodies, and the interface is not touched. The new methods live on the class only, so code holding a ClaimContainerIF, such as HHGrouper, which creates the container as new ClaimContainer() into a ClaimContainerIF variable, keeps compiling and behaving as today. Callers who want the new operations use the concrete type. Whether the interface should gain them can be decided later.

Several comments need updating to stay true. The class header mentions only replacement of the principal and ordering of secondaries; it now also mentions clearPdx and the positional operations returning the list to null. The pdx field comment says "null until setPdx", which is no longer the whole story. The sdxList field comment and the getSdxList Javadoc need to describe null as "while there are none" rather than only "before the first add". The inline comment in addSdx stays accurate as written.

A test should check several things. insertSdx at 0, in the middle and at the count produces the expected order. setSdx returns the old pair and leaves the count unchanged. removeSdx on the last secondary makes getSdxList null, while removing one of several does not. clearSdx on an empty container is harmless and leaves null. Out-of-range indexes, including -1 and count for getSdx, setSdx and removeSdx and count plus 1 for insertSdx, throw IndexOutOfBoundsException. clearPdx makes getPdx return null, and a later setPdx sets it again.

@@ -3,8 +3,10 @@
  * reads them and then writes the output fields back into the same object. Every field starts null
  * except the edit collection. That collection is created with the container and has no setter, so
  * it lives as long as the object. Each diagnosis is stored as a DxContainer pair of code and
- * present-on-admission value. The principal one is replaced on each setPdx, and the secondaries
- * are kept in the order they were added.
+ * present-on-admission value. The principal one is replaced on each setPdx and dropped by
+ * clearPdx. The secondaries are kept in the order they were added, and can be read, replaced,
+ * inserted or removed by position; once the last one is removed or they are cleared, the list is
+ * null again, as it was before the first add.
  */
 package gov.garvalio.hh.data.exchange;
 
@@ -35,13 +37,13 @@
      */
     private String referralSource;
     /**
-     * Principal diagnosis, null until setPdx. When grouping succeeds, its code picks the clinical
-     * group that forms HIPPS position 2.
+     * Principal diagnosis, null until setPdx and again after clearPdx. When grouping succeeds, its
+     * code picks the clinical group that forms HIPPS position 2.
      */
     private DxContainerIF pdx;
     /**
-     * Secondary diagnoses in the order added, duplicates kept; their comorbidity groups decide
-     * HIPPS position 4.
+     * Secondary diagnoses in the order added, or as placed by insertSdx, duplicates kept; null
+     * while there are none. Their comorbidity groups decide HIPPS position 4.
      */
     private List<DxContainerIF> sdxList;
     /**
@@ -147,7 +149,15 @@
     }
 
     /**
-     * Null until the first secondary is added.
+     * Drops the principal diagnosis, so getPdx returns null until the next setPdx.
+     */
+    public void clearPdx() {
+        this.pdx = null;
+    }
+
+    /**
+     * Null while there are no secondaries: before the first is added, and again after the last
+     * one is removed or they are cleared.
      */
     @Override
     public List<DxContainerIF> getSdxList() {
@@ -163,6 +173,85 @@
         sdxList.add(new DxContainer(dx, poa));
     }
 
+    /**
+     * Number of secondary diagnoses, 0 while the list is null.
+     */
+    public int getSdxCount() {
+        return sdxList == null ? 0 : sdxList.size();
+    }
+
+    /**
+     * The secondary diagnosis at a zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSdxCount
+     */
+    public DxContainerIF getSdx(int index) {
+        checkSdxIndex(index);
+        return sdxList.get(index);
+    }
+
+    /**
+     * Replaces the secondary diagnosis at a zero-based position with a new pair, keeping the
+     * order of the others.
+     *
+     * @return the pair that was replaced
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSdxCount
+     */
+    public DxContainerIF setSdx(int index, String dx, String poa) {
+        checkSdxIndex(index);
+        return sdxList.set(index, new DxContainer(dx, poa));
+    }
+
+    /**
+     * Puts a new secondary diagnosis at a zero-based position and moves the later ones back by
+     * one. An index equal to getSdxCount appends, as addSdx does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSdxCount
+     */
+    public void insertSdx(int index, String dx, String poa) {
+        int count = getSdxCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Secondary diagnosis index " + index
+                    + " is out of range for insertion among " + count + " secondaries");
+        }
+        if (sdxList == null) {
+            sdxList = new ArrayList<>();
+        }
+        sdxList.add(index, new DxContainer(dx, poa));
+    }
+
+    /**
+     * Takes out the secondary diagnosis at a zero-based position. When it was the last one, the
+     * list goes back to null.
+     *
+     * @return the pair that was removed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSdxCount
+     */
+    public DxContainerIF removeSdx(int index) {
+        checkSdxIndex(index);
+        DxContainerIF removed = sdxList.remove(index);
+        if (sdxList.isEmpty()) {
+            sdxList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every secondary diagnosis; getSdxList returns null until the next addSdx or
+     * insertSdx.
+     */
+    public void clearSdx() {
+        sdxList = null;
+    }
+
+    private void checkSdxIndex(int index) {
+        int count = getSdxCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Secondary diagnosis index " + index
+                    + " is out of range for " + count + " secondaries");
+        }
+    }
+
     @Override
     public String getHospRiskHistoryFalls() {
         return hospRiskHistoryFalls;
